Tapping a contact in the add-favourites list does nothing: the row's click handler is empty. Users can search the list but cannot pick anyone. The screen should let users pick several contacts by tapping rows, with a second tap on a row unpicking it, and each picked row should look different from the rest. Picks must survive typing and clearing a search, because the positions shown change with every filter. The screen also needs to read back the picked contacts in list order, clear them, and be told whenever the number of picks changes, so it can enable its confirm action.

Right now `onBindViewHolder` sets an `OnClickListener` on `mainLayout` whose `onClick` body is empty. The row reacts to touch but nothing follows from it. The adapter otherwise does two jobs: it shows `arrayList`, a working copy of the caller's `_data` with the first entry dropped, and it rebuilds that copy in `filter` with a case-insensitive name match followed by `notifyDataSetChanged`. For an adapter whose rows inflate `add_favourite_adapter_contact`, the missing piece is picking contacts. The only outward surface today is `getName`, `getImage` and `getPhone` by displayed position, which means a screen would have to track picks on its own, by position.

Tracking by position is the trap. Take a source of A ("Me"), B ("Ann"), C ("Bob") and D ("Anna"). The working copy is [B, C, D], so displayed position 0 is B. After `filter("bob")` the copy is [C], and position 0 is now C. A screen that remembered "position 0 is picked" would silently switch from Ann to Bob. So picks have to be held against the contact objects themselves, inside the adapter, because only the adapter knows what each position means at any moment.

I hold picks in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than a plain `HashSet` because I do not know how `ContactDetails` defines `equals` and `hashCode`. It probably relies on the defaults, but if it compared by name or number, two different entries sharing a number would become one pick. Identity keeps each pick tied to exactly the source entry that was tapped. Every entry in `arrayList` is a reference taken from `_data`, by `addAll` or by `add(wp)` in the loop, so identity lookups between the two lists always line up.

The click handler has to stop using the captured `position`. `position` is final and fixed at bind time. After `filter` calls `notifyDataSetChanged`, a holder can receive a tap before it is rebound, and its captured position then refers to the old list. Instead I read `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a full data change is still pending layout. That requires `holder` to be final in the `onBindViewHolder` signature, in the same style as the existing `final int position`.

The toggle itself lives in a public method keyed by displayed position, next to `getName`, `getImage` and `getPhone`, which use the same convention. A screen can then drive it too, for example from a checkbox. It looks up the contact in `arrayList`, removes it from the set if present and adds it otherwise, redraws only that row with `notifyItemChanged(pos)`, and then tells the listener. `Set.remove` returning false is the signal to add, so no separate `contains` check is needed.

For the visual state I call `holder.mainLayout.setActivated(...)` on every bind, whether the row is picked or not. Holders are recycled, so a row that was picked must be reset when the same holder shows an unpicked contact. Activated state is the standard view state for "chosen in a list". It needs no new view ids, and it costs nothing if the row's background does not react to it. The layout's background probably needs an activated entry in a state-list drawable before the pick becomes visible. That is a resource matter and I still have to check it, but the adapter side is complete either way.

Reading picks back gets its own method that walks `_data` in order and collects every entry in the set. Walking the source gives the screen a stable order that matches the unfiltered list, not tap order and not the set's arbitrary order. It also includes contacts the current filter hides. That is deliberate: someone who picks Ann, then searches for "bob" and picks Bob, expects both to be added. In the example above, tapping position 0, then calling `filter("bob")` and tapping position 0 again, leaves B and C picked, and the read-back returns [B, C]. Under the present code the same taps do nothing and nothing can be read back.

The count is defined as the size of that read-back list, not the size of the set. `_data` is the caller's own list object. If the caller removes a picked contact from it, the set would still hold it and a raw set size would disagree with the list the screen receives. Deriving the count from the list keeps the two consistent at the price of one linear pass, which is negligible for a contact list. It also means a contact present twice in `_data` by reference counts twice, matching what the read-back returns.

Clearing empties the set, redraws everything with `notifyDataSetChanged`, because any visible row may have been picked, and notifies the listener. When nothing is picked it returns early, so listeners are not spammed and no needless redraw happens.

The listener is a small nested interface with one method that receives the new count. It is called after each toggle and after each effective clear. I keep it nullable and set through a setter rather than a constructor argument. That way the existing `ContactAdapterForTC(List, Context)` constructor stays exactly as callers use it today. It needs the `Nullable` annotation import beside `NonNull`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

`filter` itself keeps its behaviour. It still clears and rebuilds `arrayList`, drops `_data.get(0)` and calls `notifyDataSetChanged`. It deliberately does not touch the picks, and I extend its closing comment to say so, because a reader could otherwise assume a new filter resets them. After `filter("")` in the example, B is back at position 0 and binds as activated again. The file's header comment also describes the adapter's whole behaviour, so it gains a sentence on tapping to pick and on picks surviving filtering.

Some edge cases. The first source entry is never in `arrayList`, so it can never be picked by tap, and the read-back cannot return it unless the caller reorders `_data`. A tap arriving during a pending full rebind is ignored rather than applied to the wrong contact. Toggling an out-of-range position through the public method throws `IndexOutOfBoundsException` from `arrayList.get`, exactly like `getName` does today with a bad position. `getItemCount`, the name and number text, and the image loading with its `OutOfMemoryError` fallback are unchanged.

Tests should pin down several things. Tapping the same position twice returns the count to zero. A pick survives `filter` to a query that hides it and reappears as activated when the query is cleared. The read-back follows source order even when contacts are tapped in reverse. After a filter, toggling position 0 acts on the contact now shown there, not the one shown before. Clearing with no picks does not call the listener. Two distinct `ContactDetails` objects with identical name and number are picked independently.

@@ -4,12 +4,15 @@
  * copy drops the first source entry, both when the adapter is built and after each filter call.
  * filter rebuilds the copy from the source with a case-insensitive name match and redraws the
  * list, so getName, getImage and getPhone read positions as they are currently displayed.
+ * Tapping a row picks or unpicks that contact; picks are held per contact, not per position, so
+ * they survive filtering and can be read back in source-list order.
  */
 package com.talvovio.row.calls.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactAdapterForTC extends RecyclerView.Adapter<ContactAdapterForTC.MyViewHolder> {
     private List<ContactDetails> _data;
@@ -45,6 +51,13 @@
      * Filtered working copy that the adapter actually displays, while _data stays the full source.
      */
     private ArrayList<ContactDetails> arrayList;
+    /**
+     * Contacts the user has tapped, held by identity so a pick stays attached to the same source
+     * entry whether or not the current filter shows it.
+     */
+    private final Set<ContactDetails> selectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactDetails, Boolean>());
+    @Nullable private OnSelectionChangedListener selectionListener;
 
     public ContactAdapterForTC(List<ContactDetails> list, Context context) {
         this._data = list;
@@ -66,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final ContactDetails contactDetail = arrayList.get(position);
         String getname = contactDetail.getName();
         String getPhone = contactDetail.getPhone();
@@ -79,9 +92,17 @@
             holder.txtName.setText(contactDetail.getName());
         }
         holder.txtNumber.setText(contactDetail.getPhone());
+        // Recycled holders must be reset too, so the picked state is set on every bind.
+        holder.mainLayout.setActivated(selectedContacts.contains(contactDetail));
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after a filter, so the holder's current one is
+                // used, and a tap during a pending full rebind is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(adapterPosition);
             }
         });
 
@@ -119,6 +140,72 @@
 
     public String getPhone(int pos){
         return arrayList.get(pos).getPhone();
+    }
+
+    /**
+     * Whether the contact at the displayed position is currently picked.
+     */
+    public boolean isSelected(int pos){
+        return selectedContacts.contains(arrayList.get(pos));
+    }
+
+    /**
+     * Picks or unpicks the contact at the displayed position, redraws that row and reports the new
+     * count to the listener.
+     */
+    public void toggleSelection(int pos){
+        ContactDetails contact = arrayList.get(pos);
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picked contacts in source-list order, including picks that the current filter hides.
+     */
+    public List<ContactDetails> getSelectedContacts(){
+        List<ContactDetails> result = new ArrayList<>();
+        for (ContactDetails contact : _data) {
+            if (selectedContacts.contains(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counted from the source list so it always matches what getSelectedContacts returns.
+     */
+    public int getSelectedCount(){
+        return getSelectedContacts().size();
+    }
+
+    public void clearSelection(){
+        if (selectedContacts.isEmpty())
+            return;
+        selectedContacts.clear();
+        // Any visible row may have been picked, so every row is redrawn.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told after every tap and every effective clear with the number of contacts now picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +243,8 @@
         if(_data.size()>0)
             arrayList.remove(_data.get(0));
         // Any number of rows may have changed, so the whole list is redrawn rather than single
-        // items.
+        // items. Picks are left untouched, so a contact picked before filtering shows as picked
+        // again once a later filter brings it back.
         notifyDataSetChanged();
     }
 }
